The DM consent check runs again on every home refresh, and it fetches the status even when the consent sheet is already open on that screen. The answer is useless then, and if the user has not chosen yet, a second sheet is built and stacked on the first. Make the check cheap in that situation: no status fetch while a sheet is up, and never a new sheet on top of one already there. Opening the sheet should not repeat view lookups either. When no sheet is up, the check should behave as it does today.

checkStatus is the hot path here, because both the home refresh action and the login status coroutine call it, so it can run many times for one fragment. Today its only early exit is CallMeHearActivity.handled, which skips one check and is then cleared. In every other case it calls DmStatusGetter.getStatus, and if there is no exception, popup is true and isSet() is false, it creates a DMUpgradeDialogFragment and shows it in fragment.childFragmentManager.

Nothing in that flow asks whether a sheet is already there. While the user has not answered, the status stays unset, so each further check pays for a fetch and then for another full sheet. The sheet sets isCancelable to false, so it stays up until a choice goes through, and a refresh during that time is plausible, for example when the user returns to the app. The sheet is also shown with a null tag, so the child manager has no simple key to find it by.

I give the sheet a constant tag, SHEET_TAG, and ask the child manager for it before fetching. I prefer this to a boolean in the companion object. A boolean would have to be reset on every way a sheet can go away, and it would be shared by all fragments, whereas the child manager already knows what it holds. A tag also survives recreation of the fragment, so a restored sheet is recognised. Remembering the last status would save more fetches, but it could go stale when the user changes account, so I leave it out.

Take a fragment with a sheet up and handled false, where the server would report popup true and an unset status. Under the present lines, one call to checkStatus makes one getStatus call and ends with two sheets. Under the new lines, isSheetUp returns true, getStatus is not called and there is still one sheet. With no sheet up and popup false, both versions make one getStatus call and show nothing.

The order of the conditions matters. The handled flag must still be tested first and cleared even when a sheet is up, otherwise the flag would linger and swallow a later check. So the new test goes into the else branch, and the first branch keeps its behaviour.

Reading childFragmentManager earlier brings a risk, because it throws IllegalStateException when the fragment is not attached. Today that property is read only in the callback, just before show. A login coroutine could probably call checkStatus on a fragment that has just been detached, and an early read would then turn a harmless call into a crash. isSheetUp therefore tests isAdded first and returns false for a detached fragment, so such a call goes on to getStatus as it does now.

Two checks can also start before either has an answer. Both still fetch, since I do not merge requests that are in flight, but the callback asks isSheetUp again before it builds a sheet, so a late answer normally finds the first one. One narrow gap remains: show queues its transaction, so two callbacks that run back to back before the transaction executes could both pass. Forcing pending transactions through could throw if the manager is already executing some, and I do not think that trade is worth it. In onCreate, tv_content is looked up twice in a row, so I keep the view in a local. The movement method stays ahead of the text, because setting it afterwards can make TextView process the text a second time.

A test should show a sheet, call checkStatus again and assert that getStatus is not called and the child manager holds one DMUpgradeDialogFragment. Further cases should cover handled being cleared while a sheet is up, a detached fragment not throwing at the early test, and a fresh fetch once the sheet has been dismissed. It still has to be checked that the base class's show passes the tag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user about DM consent and sends the choice to the server.
- * checkStatus decides whether to show the sheet. It fetches the status and shows the sheet in the
- * fragment's child manager only when a popup is wanted and the status is not yet set. Inside the
+ * checkStatus decides whether to show the sheet. It runs on home refreshes, so it fetches nothing
+ * while a sheet is already up in the fragment's child manager. Otherwise it fetches the status and
+ * shows the sheet there only when a popup is wanted and the status is not yet set. Inside the
  * sheet, the text gets clickable spans from SpanFactory. Each button calls setting, and on success
  * setting marks RDPLoader online and dismisses the sheet.
  */
@@ -66,9 +67,11 @@
     isCancelable = false
     setContentView(com.hangseng.gbawellness.R.layout.fragment_dm_upgrade_dialog) { view ->
       view ?: return@setContentView
-      // This is needed for the ClickableSpans in the text to receive taps.
-      view.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-      view.findViewById<TextView>(R.id.tv_content).text = TextSpanHelper.applySpans(
+      val contentView = view.findViewById<TextView>(R.id.tv_content)
+      // This is needed for the ClickableSpans in the text to receive taps. It is set before the
+      // text, so that the text view does not have to process the text twice.
+      contentView.movementMethod = LinkMovementMethod.getInstance()
+      contentView.text = TextSpanHelper.applySpans(
         getString(com.hangseng.gbawellness.R.string.content_dialog_dm_upgrade),
         spanFactory = SpanFactory(this)
       )
@@ -93,16 +96,33 @@
   //</editor-fold>
 
   companion object {
+    // Identifies the sheet in the child manager, also after the manager has restored it.
+    private const val SHEET_TAG = "DMUpgradeDialogFragment"
+
+    /**
+     * Tells whether the fragment's child manager already holds a sheet. A detached fragment has no
+     * usable child manager, so the answer for it is false.
+     */
+    private fun isSheetUp(fragment: BaseFragment): Boolean {
+      return fragment.isAdded &&
+        fragment.childFragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    /**
+     * Fetches the DM status and shows the sheet if the user still has to choose. While a sheet is
+     * up the status is not fetched, because the answer could not change what is on screen.
+     */
     fun checkStatus(fragment: BaseFragment) {
       // A set handled flag skips this check once and is then cleared, so the next call checks
       // again.
       if (CallMeHearActivity.handled) {
         CallMeHearActivity.handled = false
-      } else {
+      } else if (!isSheetUp(fragment)) {
         DmStatusGetter.getStatus(fragment) { exception, data ->
-          if (exception == null && data?.popup == true && !data.isSet()) {
+          // An overlapping check may have shown the sheet while this request was running.
+          if (exception == null && data?.popup == true && !data.isSet() && !isSheetUp(fragment)) {
             val dialog = DMUpgradeDialogFragment()
-            dialog.show(fragment.childFragmentManager, null)
+            dialog.show(fragment.childFragmentManager, SHEET_TAG)
           }
         }
       }
